The group chat screen fails silently when it cannot set itself up. If the circle id lookup or the ban-info request fails, the error text and code are dropped, and only a boolean flag records it. Replies without coterie info, and mute or unmute events that arrive in the wrong state, are also ignored without a trace. When the title never updates or the mute banner looks wrong, nothing in the debug output shows which step went wrong. The wanted outcome is debug output that traces each step of this flow with its ids, codes and messages. Behaviour stays exactly as it is.

The screen learns its title and mute state from one chain of calls. loadGroupMsg either uses the coterie id from the chat info directly, or first asks the server to map the chat SDK group id to a circle id. loadMsg then posts the ban-info request, and refresh applies the reply. Circle events from EventBus can flip the mute state later, and run fires when the ban timer ends. The only diagnostic output in this area is the group-list dump in initDatas, which uses DebugTool.info.

Every failure path in the chain throws away what it knows. The lookup's error(String errorStr) only sets isInit to false. The ban request's onFail(int code, String msg) does the same. The lookup's finish casts obj to a String and passes it on, even when it is empty. refresh keeps the old circleBanInfo and title when the reply has no coterie info, and nothing records that choice. onEaseCircleEvent drops a mute while already muted, and an unmute while not muted, again without a trace. When the title stays on the SDK's cached group name, someone reading the log cannot tell a failed lookup from a failed request or an empty reply.

I will use DebugTool.info, called the same way the file already calls it, with a single concatenated String. I do not want to add other log levels or another logger that this file does not already use. All the new lines only read values that the surrounding code already reads: getCoterId, getHxId, the callback arguments, getBanTime, getCoterieInfo, the event type and isGag. So they add no new failure points and change no state.

In loadGroupMsg I capture the group id once as a final local hxId and pass it to getCircleIdfromHx. It is the same value getHxId() returned before. Capturing it means the callback logs name the id that was actually sent, even if onNewIntent replaces info while the lookup is in flight. The successful lookup logs the resolved id, plus an extra line when it is empty, since the ban request that follows is then likely to fail. The cast and the loadMsg call stay as they are. loadMsg's parameter becomes final so the anonymous callback can log it. The method logs the request, whether the reply carries data, and on failure the coterie id, code and message. I update the comment on loadMsg, which says failure only clears isInit, because failure now also logs.

refresh gains an else branch that logs a reply without coterie info, and a line with the ban time and the previous isGag before the mute decision. onEaseCircleEvent logs each event with its type, ban time and current isGag. A final else branch logs events that change nothing. That branch has no other effect, because exit and kick are matched by the branch before it. I adjust the comment there so it says ignored events are logged. run logs that the timer expired, naming toChatUsername, which is where the screen keeps the group id.

Take chat info holding only groupId "g1", where the lookup fails with, say, "timeout". Today isInit becomes false and the output shows only the group list. With the new lines it also shows "loadGroupMsg: no coterieId in chatInfo, resolving from hxGroupId=g1", then "loadGroupMsg: circle id lookup failed for hxGroupId=g1, error=timeout". Take instead a successful reply with banTime 90 while not muted. The output adds "refresh: banTime=90s, wasGag=false". The banner still shows 2 minutes and the timer is still posted for 90000 ms, as before.

Some edge cases need care. If info were null in the lookup branch, getHxId() already throws at that point today, and capturing hxId throws at the same spot. A null getData() still reaches refresh exactly as before. The new hasData=false line just makes that case visible before the crash. String concatenation of a null coteId prints "null" and does not throw.

A test should check that nothing observable changes. After a failed lookup or a failed request, isInit is false. A reply with coterie info still sets the title, and a repeated CIRCLE_GAG while muted still keeps the first timer and leaves the banner untouched. The existing startGroupChat callers need no changes.

@@ -257,31 +257,44 @@
         // groupId "g1", the server is asked for g1's circle id first and loadMsg runs in its
         // callback.
         if (info != null && !TextUtils.isEmpty(info.getCoterId())) {
+            DebugTool.info("loadGroupMsg: using coterieId from chatInfo, coterieId=" + info.getCoterId());
             loadMsg(info.getCoterId());
         } else {
-            FriendHttpManager.getInstance().getCircleIdfromHx(getHxId(), new FriendCallback() {
+            // Captured once so the callback logs name the id that was actually sent, even if
+            // onNewIntent replaces info while the lookup is in flight.
+            final String hxId = getHxId();
+            DebugTool.info("loadGroupMsg: no coterieId in chatInfo, resolving from hxGroupId=" + hxId);
+            FriendHttpManager.getInstance().getCircleIdfromHx(hxId, new FriendCallback() {
                 @Override
                 public void finish(Object obj) {
                     // The lookup callback is expected to deliver the circle id as a String.
                     String coteId = (String) obj;
+                    DebugTool.info("loadGroupMsg: resolved hxGroupId=" + hxId + " to coterieId=" + coteId);
+                    if (TextUtils.isEmpty(coteId)) {
+                        DebugTool.info("loadGroupMsg: empty coterieId for hxGroupId=" + hxId + ", ban info request will likely fail");
+                    }
                     loadMsg(coteId);
                 }
 
                 @Override
                 public void error(String errorStr) {
+                    DebugTool.info("loadGroupMsg: circle id lookup failed for hxGroupId=" + hxId + ", error=" + errorStr);
                     isInit = false;
                 }
             });
         }
     }
 
-    private void loadMsg(String coteId) {
+    private void loadMsg(final String coteId) {
         // One async request; success stores the data via refresh() and marks the screen
-        // initialized, failure only clears isInit.
+        // initialized, failure logs the code and message and clears isInit.
+        DebugTool.info("loadMsg: requesting ban info, coterieId=" + coteId);
         CommonDataManager.postAsync(new NetCallBack<Result<CircleBanInfo>>(this) {
             @Override
             public void onSuccess(Result<CircleBanInfo> circleBanInfoResult) {
-                refresh(circleBanInfoResult.getData());
+                CircleBanInfo data = circleBanInfoResult.getData();
+                DebugTool.info("loadMsg: ban info loaded, coterieId=" + coteId + ", hasData=" + (data != null));
+                refresh(data);
                 isInit = true;
             }
 
@@ -292,6 +305,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                DebugTool.info("loadMsg: ban info request failed, coterieId=" + coteId + ", code=" + code + ", msg=" + msg);
                 isInit = false;
             }
         }, FriendParamInfo.build("/app2/coterie/into_coterie_get_info").coterieId(coteId));
@@ -306,9 +320,12 @@
             circleBanInfo = banInfo;
             CircleBanInfo.CoterieInfo coterieInfo = banInfo.getCoterieInfo();
             setChatTile(String.format(getString(R.string.chat_group_member_count_format), coterieInfo.getCoterieName(), coterieInfo.getCreateMemberSum()));
+        } else {
+            DebugTool.info("refresh: reply has no coterie info, keeping previous title and ban info");
         }
 
         //判断是否禁言
+        DebugTool.info("refresh: banTime=" + banInfo.getBanTime() + "s, wasGag=" + isGag);
         if (banInfo.getBanTime() > 0) {
             isGag = true;
             gag(banInfo.getBanTime());
@@ -356,8 +373,9 @@
     public void onEaseCircleEvent(EaseCircleEvent easeCircleEvent) {
         //禁言
         EaseCircleEvent.CIRCLE_OPERATE_TYPE type = easeCircleEvent.getOperateType();
-        // Events that would not change the state are ignored, so a mute while muted keeps the
-        // first timer.
+        DebugTool.info("onEaseCircleEvent: type=" + type + ", banTime=" + easeCircleEvent.getBanTime() + ", isGag=" + isGag);
+        // Events that would not change the state are ignored (and logged), so a mute while muted
+        // keeps the first timer.
         if (type == EaseCircleEvent.CIRCLE_OPERATE_TYPE.CIRCLE_GAG && !isGag) {
             isGag = true;
             gag(easeCircleEvent.getBanTime());
@@ -373,6 +391,8 @@
             // whatever the mute state.
             EasemobHelper.getInstance().deleteConveration(info.getGroupId());
             finish();
+        } else {
+            DebugTool.info("onEaseCircleEvent: ignored type=" + type + " because isGag=" + isGag);
         }
     }
 
@@ -380,6 +400,7 @@
     public void run() {
         // Called by mHandler when the ban time runs out; the EaseGagEvent tells other subscribers
         // the mute has ended.
+        DebugTool.info("run: gag timer expired, lifting mute for group " + toChatUsername);
         isGag = false;// 禁言倒计时结束
         gag(-1);
         EventBus.getDefault().post(new EaseGagEvent());
